The store writes customer club settings without leaving any log trace. When a settings row holds unexpected values, nobody can tell whether defaults were inserted or a caller saved them. Log both kinds of write and their database failures, without revealing stored values or changing what callers get.

Two paths write the settings row. `clearAll` inserts a default `SoldeBexSettingsEntity` when the read returns null, and `save` writes the entity it is given. Both go through `AppUtils.runTransactionWithFlags` and say nothing, whether they succeed or fail. The name `clearAll` makes this worse, because it suggests deletion while the method only fills in a missing row. `ActionRunner.clearSettings` calls it, so someone tracing that action would easily assume that stored settings were wiped.

I want the log to tell the two writes apart. `clearAll` announces the insert just before it happens, since the missing row is the interesting fact there. `save` reports only after the write returns, so its message is not printed for a write that threw. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The messages are fixed texts, because the phonebook title and line number belong to the customer and should not end up in a log.

For failures I catch `SQLiteException`, log a warning with the exception, and rethrow the same object. Catching every `Exception` would also report coroutine cancellation as a failed write, which would be misleading. Other exceptions pass through unlogged, as they do today. `clearAll` probably runs inside a larger transaction, so its message means that an insert was attempted, not that it was committed; the wording "inserting defaults" fits that.

With a null read, `clearAll` inserts the defaults silently today; afterwards it does the same insert and logs "No customer club settings stored, inserting defaults". With an existing row it still writes nothing and logs nothing. A `save` that hits a full disk throws to its caller today without a log entry; afterwards the caller gets the same exception and the log holds "Saving customer club settings failed". A test should attach a handler to the logger and pin down these cases, including that the failing `save` rethrows and never logs "Customer club settings saved".

@@ -5,10 +5,16 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteException
 import app.quavovio.ActionRunner
 import app.quavovio.InsertAdapter
 import app.util.AppUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+// Messages name the kind of write only; the phonebook title and line number are customer data.
+private val logger = Logger.getLogger("SettingsStore")
 
 /**
  * Persists customer club settings in the database.
@@ -30,8 +36,14 @@
         val result = runReadOnly()
         // Only a null read inserts the default entity, so stored settings survive.
         if (result == null) {
+            logger.info("No customer club settings stored, inserting defaults")
             val entity = SoldeBexSettingsEntity()
-            AppUtils.runTransactionWithFlags(SoldeBexLambda(this, entity, 0), database, false, true)
+            try {
+                AppUtils.runTransactionWithFlags(SoldeBexLambda(this, entity, 0), database, false, true)
+            } catch (e: SQLiteException) {
+                logger.log(Level.WARNING, "Inserting default customer club settings failed", e)
+                throw e
+            }
         }
     }
 
@@ -50,7 +62,13 @@
      */
     suspend fun save(entity: SoldeBexSettingsEntity) {
         // Uses the same write flags (false, true) as the default insert in clearAll.
-        AppUtils.runTransactionWithFlags(SoldeBexLambda(this, entity, 1), database, false, true)
+        try {
+            AppUtils.runTransactionWithFlags(SoldeBexLambda(this, entity, 1), database, false, true)
+        } catch (e: SQLiteException) {
+            logger.log(Level.WARNING, "Saving customer club settings failed", e)
+            throw e
+        }
+        logger.info("Customer club settings saved")
     }
 
     // The customer-club settings are a single row with id 1; pattern code and preview may be NULL.
